The MOBILEWO options record reads the stored option values only once, when it is added. After that there is no way to throw away edits that have not been written back, or to pick up values that changed in the database in the meantime, short of discarding the record and adding a new one. The write-back path also only finds the right rows if add ran first on the same record. The record should be able to re-read all six stored values from the database whenever asked. Writing back should always target the correct rows, whether or not add ran first.

Today add does all the reading. For each name in optionNames it builds a SqlFormat with "name=:1 and app=:2". It binds the option name and MOBILEWO, typed by the MOBILEOPTION NAME and APP columns. It then opens a set named "$MobileOption" + name + "_" + MOBILEWO with that where clause, takes row 0, and copies its VALUE into the attribute of the same name. The first missing row throws mobileOptionNotFound with the option name as parameter.

updateOptions builds the same set names but calls getMboSet with only the name and object, with no where clause. That only works because getMboSet hands back the set already cached under that name, the one add created with the filter. The file's header comment says exactly this.

The gap I want to close is the missing way back. A screen that edits these attributes and then wants to cancel, or that has held the record for a while and wants current values, has nothing to call. The loop that could do it is locked inside add, and add is the wrong thing to call twice. So the reading loop becomes its own protected method, reloadOptions, and add becomes super.add() followed by reloadOptions(). protected matches updateOptions, and the record's callers already reach updateOptions from the same package.

Re-reading is only useful if it really goes back to the database. The filtered set is cached by name on the record, so a second getMbo(0) would return the row already in memory. reloadOptions therefore calls reset() on each option's set before fetching row 0, so the set queries again. That is safe because nothing is ever left pending in these sets: updateOptions sets VALUE and saves each set inside its own loop turn. On the first call from add the set is freshly created and has not fetched anything yet, so the reset costs nothing. add then reads the same rows it reads today.

Once the lookup lives in more than one method, I do not want a second copy of the SqlFormat and the set name. I pull both into getOptionMboSet(optionName). It builds the filter exactly as add does now and returns getMboSet(mbosetname, "MOBILEOPTION", sqf.format()). reloadOptions uses it, and so does updateOptions in place of its unfiltered getMboSet call. That also removes the ordering dependency the header warns about. If nothing has opened the set yet, updateOptions now creates it with the name and app filter instead of an unfiltered set. If add already opened it, getMboSet returns the cached set as before. The local mbosetname variables in both methods go away, since the helper builds the name itself.

I considered leaving updateOptions alone and only adding the reload. But that would keep two spellings of the lookup, one filtered and one not. A future caller that writes back without add would quietly write into whatever MOBILEOPTION row comes first. Sharing the helper costs one line in updateOptions and makes the three methods agree.

Error handling stays as it is. A missing row still throws MXApplicationException("mobile", "mobileOptionNotFound", {optionName}) and stops at the first missing name. Attributes copied before it keep their new values. That now applies to both add and a later reload, so I reword the inline comment from "aborts add" to cover the reload. The header comment also has to change: it currently claims updateOptions fetches without a where clause and depends on add, which becomes false. It should describe the reload and the shared filtered lookup instead.

For an example, say the MAXDOWNLOADKB row holds "1024". After add, the attribute reads 1024, as now. A caller then sets it to 2048 and, without calling updateOptions, calls reloadOptions. The set is reset, row 0 is fetched from the database, and the attribute is back to 1024. If the caller had called updateOptions first, the row would be saved as "2048" and the reload would return 2048. Today only the first outcome is reachable, and only by building a new record. For the second example, take a record on which add never ran and call updateOptions. Today "$MobileOptionDOCEXTRACTFOLDER_MOBILEWO" is created with no filter, so row 0 is probably whichever MOBILEOPTION row the database returns first, and its VALUE is overwritten. With the helper, the set is filtered to name DOCEXTRACTFOLDER and app MOBILEWO, so the right row is written.

Edge cases: MULTILABORTIMERS keeps its special handling in updateOptions, read as an int and stored as text. The reload copies it back with setValue from the string, just as add does today. reset() comes from the MboSetRemote interface the file already imports, so no import changes. MboSet stays in use by the constructor. The existing caller pattern, adding the record and then calling updateOptions, keeps working: add fills the cached filtered sets, and updateOptions gets those same sets back through the helper.

A test should pin down three things. First, after add and a change to an attribute, reloadOptions restores the stored value. Second, after add, a change, updateOptions and reloadOptions, the saved value is returned. Third, updateOptions on a record whose sets were never opened writes only the rows named by optionNames with APP MOBILEWO. A missing option row should still produce mobileOptionNotFound from both add and the reload, naming the first missing option.

@@ -1,9 +1,10 @@
 /*
  * Non-persistent record that holds six MOBILEWO options as attributes of the same name. add copies
- * each option's VALUE from its MOBILEOPTION row and fails if any row is missing; updateOptions
- * writes the attributes back and saves each row. updateOptions fetches the sets by the same names
- * but without a where clause, so it depends on add having first created them with the name and app
- * filter.
+ * each option's VALUE from its MOBILEOPTION row and fails if any row is missing; reloadOptions does
+ * the same copy again at any later time, re-reading each row from the database and discarding
+ * attribute changes not yet written back; updateOptions writes the attributes back and saves each
+ * row. All three look the rows up through getOptionMboSet with the name and app filter, so
+ * updateOptions no longer depends on add having created the sets first.
  */
 package psdi.app.mobiledata.virtual;
 
@@ -38,22 +39,28 @@
 	public void add() throws MXException, RemoteException 
 	{
 		super.add();
-		String mbosetname;
+		reloadOptions();
+	}
+	
+	/**
+	 * Copies each option's VALUE from its MOBILEOPTION row again, reading the rows from the
+	 * database so that attribute changes not yet written back by updateOptions are discarded.
+	 */
+	protected void reloadOptions () throws MXException, RemoteException
+	{
 		for (int i = 0; i < optionNames.length; i++)
 		{
 			String optionName = optionNames[i];
-			// Values are bound through SqlFormat and typed by the MOBILEOPTION NAME and APP
-			// columns.
-			SqlFormat sqf = new SqlFormat (getUserInfo(), "name=:1 and app=:2");
-			sqf.setObject (1, "MOBILEOPTION", "NAME", optionName);
-			sqf.setObject (2, "MOBILEOPTION", "APP", MOBILEWO);
-			mbosetname = "$MobileOption" + optionName + "_" + MOBILEWO;
-			MobileOptionRemote mobileOption = (MobileOptionRemote) getMboSet (mbosetname, "MOBILEOPTION", sqf.format()).getMbo(0);
+			MboSetRemote mobileOptionSetRemote = getOptionMboSet (optionName);
+			// Drop the cached row so the next fetch queries the database again.
+			mobileOptionSetRemote.reset();
+			MobileOptionRemote mobileOption = (MobileOptionRemote) mobileOptionSetRemote.getMbo(0);
 			
 			if (mobileOption == null)
 			{
 				Object[] params = {optionName};
-				// The first missing option aborts add, and attributes copied before it stay set.
+				// The first missing option aborts the reload (and so add), and attributes copied
+				// before it stay set.
 				throw new MXApplicationException("mobile", "mobileOptionNotFound", params);
 			}
 			else
@@ -63,15 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the set holding the MOBILEOPTION row for the given option name and the MOBILEWO app.
+	 * The set is created with its name and app filter on first use and shared afterwards.
+	 */
+	protected MboSetRemote getOptionMboSet (String optionName) throws MXException, RemoteException
+	{
+		// Values are bound through SqlFormat and typed by the MOBILEOPTION NAME and APP
+		// columns.
+		SqlFormat sqf = new SqlFormat (getUserInfo(), "name=:1 and app=:2");
+		sqf.setObject (1, "MOBILEOPTION", "NAME", optionName);
+		sqf.setObject (2, "MOBILEOPTION", "APP", MOBILEWO);
+		String mbosetname = "$MobileOption" + optionName + "_" + MOBILEWO;
+		return getMboSet (mbosetname, "MOBILEOPTION", sqf.format());
+	}
+	
 	protected void updateOptions () throws MXException, RemoteException
 	{
-		String mbosetname;
 		MboRemote mboremote;
 		for (int i = 0; i < optionNames.length; i++)
 		{
 			String optionName = optionNames[i];
-			mbosetname = "$MobileOption" + optionName + "_" + MOBILEWO;
-			MboSetRemote mobileOptionSetRemote = getMboSet (mbosetname, "MOBILEOPTION");
+			MboSetRemote mobileOptionSetRemote = getOptionMboSet (optionName);
 			mboremote = mobileOptionSetRemote.getMbo(0);
 			// MULTILABORTIMERS is read as an int and stored as text, e.g. 3 becomes "3".
 			if (optionName.equalsIgnoreCase("MULTILABORTIMERS"))
